When the server answers a refresh or load-more of collected news with a response that cannot be fully read, it is handled as a genuine short or empty page. Treat it as a failed load instead, keeping the list and paging position, so collected items neither disappear nor get skipped.

The success callback catches JSONException, prints it and then falls through to addLoadData with whatever was parsed so far; the comment above that call says so outright. A broken answer and a genuinely short or empty page therefore look identical from there on. The paging state has a related problem: page is written before the loop over the records and loadTime is reset there on a refresh and set inside the loop, so an exception at a later record can leave them moved although the page was only partly read.

Take a load-more with page at 1 and ten records, where the one at index 4 is not a JSON object. Today page becomes 2, getJSONObject throws, and four items go to addLoadData; the next load-more probably asks for page 3, so the remaining records are passed over. With the new lines page stays 1 and none of the four items is handed on, so the same page can be requested again. Now take a refresh at page 3 whose Data has no records array. Page stays 3 both today and afterwards, but today an empty newsList reaches addLoadData, which probably replaces the visible items with nothing. Afterwards addLoadData is not called at all.

I work out the new page and start time in locals and assign the fields only once every record has parsed. Saving the old values and restoring them in the catch would also work, but leaves the fields briefly wrong and is easier to break later. In the catch I hand over to the handler's own onFailure and return, because a load that failed over the network should end in the same way; that it stops the indicator and leaves the list alone still has to be confirmed. Simply returning from the catch would risk leaving the indicator spinning.

An empty records array still goes through addLoadData as before. One visible difference is that a first load with an unreadable answer should no longer claim that nothing is collected, so it is worth checking that the server sends an empty array in that case. The catch still covers only JSONException, so an unchecked exception from Gson behaves as it does now. Tests should pin down a missing records array on refresh, a bad record midway through a load-more, and a valid empty page.

@@ -162,30 +162,29 @@
                             String data = response.getString("Data");
                             JSONObject messageData = new JSONObject(data);
                             JSONArray jsonArray = messageData.getJSONArray("records");
-                            // The reset happens only after "records" parsed, so a failed refresh
+                            // Held in locals until every record has parsed, so a broken response
                             // keeps the old page and loadTime.
-                            if (loadType == refresh) {
-                                page = 1;
-                                loadTime = "";
-                            }else {
-                                page = page + 1;
-                            }
+                            int newPage = loadType == refresh ? 1 : page + 1;
+                            String newLoadTime = loadType == refresh ? "" : loadTime;
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject messageJson = jsonArray.getJSONObject(i);
                                 News news = gson.fromJson(messageJson.toString(), News.class);
                                 // Only the first record parsed after the reset sets loadTime. If a
                                 // refresh returns no records, the first record of a later page
                                 // sets it.
-                                if (loadTime.equals("")) {
-                                    loadTime = news.CreateTime;
+                                if (newLoadTime.equals("")) {
+                                    newLoadTime = news.CreateTime;
                                 }
                                 newsList.add(news);
                             }
+                            page = newPage;
+                            loadTime = newLoadTime;
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable response counts as a failed load, not as a short page.
+                            onFailure(statusCode, headers, e, response);
+                            return;
                         }
-                        // Also reached after a JSONException, with the records parsed so far, so
-                        // the indicators finish on any successful HTTP response.
                         addLoadData(newsList);
                     }
 
